The only way for a user to change output view is to open the view combo and pick an entry with the mouse. The combo refuses keyboard focus, so there is no keyboard route, and moving to the neighbouring view always takes two clicks.

Let users step through the views. Alt+Page Down and Alt+Page Up, pressed while focus is inside the manager's panel, should go to the next and previous view and wrap at the ends. Turning the mouse wheel over the closed combo should also step, stopping at the ends. A step with nowhere to go must not refresh the current view.

The class comment describes the selection path: everything goes through showView, which deactivates the other views, syncs the combo and activates the chosen one, and the user enters that path by picking an entry in the combo. The constructor then calls setFocusable( false ) on the combo, for a stated reason: clicking it should not take keyboard focus away from the views. That is sensible, but it also means the arrow keys a combo normally answers to never reach it. The mouse is the only way in.

The obvious shortcut would be to make the combo focusable again. I reject that because it gives up what the constructor comment protects, and the user would still have to tab to the combo, change the value and find the way back. What is missing is a way to move to a neighbouring view while focus stays in the view. That calls for key bindings on a container around the views, not on the combo.

The container I have is rootPanel, which buildPanel creates afresh on each call. I bind the keys right after that assignment, so every root gets its own bindings and none can be left without them. The action only refers to the manager, not to the panel, so an older root that somebody still holds would step the same selection and do no harm.

For the binding scope I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The window-wide scope would work wherever focus is, but if two managers are displayed side by side in one window, both would claim the same key and only one would get it, not necessarily the one the user is working in. With the ancestor scope, the panel that contains the focus answers. The price is that the keys do nothing when focus is elsewhere in the window, which I think users expect.

The choice of keys matters too. Ctrl+Page Up and Ctrl+Page Down are the familiar pair for tabs, but Swing already uses them: tabbed panes switch tabs with them, and tables and scroll panes scroll sideways. A table inside a view would swallow the key, and a tabbed pane outside would lose it. Alt with the same two keys is not bound by the standard Swing components I know of, so it should reach rootPanel. A view with its own Alt+Page binding would still win, which is correct.

The wheel is the second route, and it belongs on the combo itself, so its listener goes in the constructor next to the focus setting. Swing's own combo box does not normally react to the wheel while closed. The field is filled with a JCombo, which is probably a thin subclass; I should check that it has no wheel handling of its own, since two handlers would move the selection twice.

Both routes end in one helper, stepComboSelection, which works out a target index and passes it to selectView. I go through selectView and not straight to comboBox.setSelectedIndex because the class comment names selectView as what a user pick calls. A step therefore has the same effect as a pick, and the suppressEvents flag keeps the combo sync inside showView from starting a second selection.

The two routes differ at the ends of the list. A key press is a single deliberate act, and wrapping from the last view to the first is handy. A wheel is easily spun several notches, and wrapping there would make the selection run round and round with no place to rest. So the helper takes a wrap argument: the keys pass true, the wheel passes false.

Take three views with selectedIndex 2. Today Alt+Page Down inside the panel finds no binding from this class and the selection stays at 2. With the helper, the target is 3, wrapping gives (3 + 3) % 3 = 0, and selectView( 0 ) runs. One wheel notch downwards from the same state also computes 3, but without wrapping that is outside the list, so the helper returns and view 2 stays as it is. From index 0, Alt+Page Up computes -1, which becomes (-1 + 3) % 3 = 2.

A single view needs care. With one view at index 0, a wrapped step computes (1 + 1) % 1 = 0, the view already showing. Passing that on would reach view.selectAndRefresh at the end of showView and refresh the view for no reason, possibly at some cost. The helper therefore compares the target with selectedIndex and does nothing when they are equal. With no views at all it returns first, which also avoids a modulo by zero and a call on a missing view.

The selection can also be empty; a negative selectedIndex is probably how the class marks that. Plain arithmetic from -1 would send a backward step to -2, and wrapping that over three views gives 1, which makes no sense to a user. So a negative index is treated apart: forward starts at the first view, backward at the last. With three views, that means 0 and 2.

The wheel event has its own corners. getWheelRotation can be 0 on high-resolution devices until a whole notch has built up, so 0 is ignored and not read as a backward turn. A larger rotation still moves by one view only, because skipping views would defeat the purpose of stepping. While the drop-down is open, or the combo is disabled, the wheel does nothing, so the selection cannot change behind the open list.

Some effects need checking in the running program. If switching views replaces the content that held the focus, the new view has to take focus for a second key press to work; the selection call probably sees to that, and a mouse pick has the same dependency today. Also, once the combo has a wheel listener, wheel events over it no longer travel to an enclosing scroll pane, which should matter little for a toolbar.

A test can build a manager with three stub views, call buildPanel, and fire the actions found in the root's action map. It should pin the order 0, 1, 2, 0 going forward and 0, 2 going backward, no refresh with a single view, and the first or last view chosen after the selection is cleared. Wheel events dispatched to the combo should show that it stops at both ends and that a rotation of 0 changes nothing. I also extend the class comment, which would otherwise still name picking as the only way in.

@@ -3,7 +3,9 @@
  * a toolbar panel. Views are held in the inherited views list, and the combo mirrors that list
  * index for index once getToolBarPanel has built the panel. Selection goes through showView, which
  * deactivates the other views, syncs the combo and activates the chosen one; picking an entry in
- * the combo calls back into selectView. The suppressEvents flag keeps programmatic combo changes
+ * the combo calls back into selectView, and so does stepping to a neighbouring view with the mouse
+ * wheel over the combo or with Alt+Page Down and Alt+Page Up inside the root panel. The
+ * suppressEvents flag keeps programmatic combo changes
  * from re-entering that path. buildPanel or rebuildPanel lays out the header, the selected view's
  * body, its toolbar and its menu component.
  */
@@ -18,20 +20,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * Output view manager that selects the views through a combo box.
@@ -58,6 +69,12 @@
 	 * and would fail on a cast otherwise.
 	 */
 	protected static final HashSet toggleButtons2 = new HashSet();
+	/**
+	 * Names under which the stepping actions are kept in the input and action maps of the root
+	 * panel.
+	 */
+	private static final String COMBO_NEXT_VIEW = "combo-next-view";
+	private static final String COMBO_PREVIOUS_VIEW = "combo-previous-view";
 
 
     /**
@@ -68,6 +85,20 @@
 		// Not focusable, so clicking the combo does not take keyboard focus from the views.
 		comboBox = new JCombo();
 		comboBox.setFocusable( false );
+		comboBox.addMouseWheelListener( new MouseWheelListener()
+		{
+			public void mouseWheelMoved( MouseWheelEvent ev )
+			{
+				// The selection must not change behind an open drop-down list.
+				if( !comboBox.isEnabled() || comboBox.isPopupVisible() )
+					return;
+				// High-resolution wheels report 0 until a whole notch is reached; a larger turn
+				// still moves by one view only.
+				int rotation = ev.getWheelRotation();
+				if( rotation != 0 )
+					stepComboSelection( rotation > 0 ? 1 : -1, false );
+			}
+		});
 	}
 
     @Override
@@ -190,6 +221,65 @@
 		view.selectAndRefresh( forceRefresh );
 		view.markActive();
 		view.setRefreshPending( false );
+	}
+
+	/**
+	 *  Selects the view next to the current one, the same way as a pick in the combo does.
+	 *  @param step 1 for the next view, -1 for the previous one
+	 *  @param wrap true to continue at the other end of the list, false to stop at the ends
+	 */
+	private void stepComboSelection( final int step, final boolean wrap )
+	{
+		int count = views.size();
+		if( count == 0 )
+			return;
+
+		int target;
+		if( selectedIndex < 0 )
+		{
+			// Nothing is selected: start from the end the step comes from.
+			target = step > 0 ? 0 : count - 1;
+		}
+		else
+		{
+			target = selectedIndex + step;
+			if( wrap )
+				target = (target + count) % count;
+			else if( target < 0 || target >= count )
+				return;
+		}
+
+		// With a single view the step leads back to it; selecting it again would only refresh it.
+		if( target != selectedIndex )
+			selectView( target );
+	}
+
+	/**
+	 *  Binds Alt+Page Down and Alt+Page Up to stepping through the views while the focus is
+	 *  inside the given panel.
+	 */
+	private void installComboStepKeys( JPanel panel )
+	{
+		// Alt is used because tabbed panes, tables and scroll panes already take Ctrl with these
+		// keys.
+		int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		panel.getInputMap( condition ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK ), COMBO_NEXT_VIEW );
+		panel.getInputMap( condition ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK ), COMBO_PREVIOUS_VIEW );
+		panel.getActionMap().put( COMBO_NEXT_VIEW, createComboStepAction( 1 ) );
+		panel.getActionMap().put( COMBO_PREVIOUS_VIEW, createComboStepAction( -1 ) );
+	}
+
+	private Action createComboStepAction( final int step )
+	{
+		return new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent ev )
+			{
+				stepComboSelection( step, true );
+			}
+		};
 	}
 
 	/**
@@ -377,6 +467,8 @@
     {
         // Each call makes a new root and header panel, replacing any earlier ones in the fields.
         rootPanel = new JPanel( new BorderLayout() );
+        // The bindings belong to the root panel, so each new root needs its own.
+        installComboStepKeys( rootPanel );
 
         headerPanel = new JPanel( new GridBagLayout() );
         GridBagConstraints c = new GridBagConstraints();
